Double-tapping a column header when the list shows no rows, for example after a filter that matches nothing, sets that column's width to -1 and saves it. Because only a saved width of 0 counts as "not set", the bad width comes back every time the dialog opens. A double tap with nothing to measure should leave the column alone. A negative width that was already saved should fall back to the normal default.

A double tap on a header goes to onDoubleTap. It takes the column from the touched header's id and stores getAdapter().getLongestDataSize( _columnResizing ) straight into _columnWidth. Then setColumnWidth saves that value through the controller. getLongestDataSize starts at -1 and walks only the rows between the first and last visible positions. When the list is empty, the loop never runs and the result is -1. The comment above that assignment even says the -1 is stored as is. So a double tap on an empty, filtered list persists -1 as the user's chosen width.

The damage lasts. setUpColumnWidth loads the saved width and tests `_columnWidth[i] == 0` to decide whether to fall back to the controller's default or the proportional share. A saved -1 passes that test as a real width. From then on, every time the dialog is built, the column starts at -1. For the inner columns the header setup probably raises this to the header text width, which hides the problem. The last column is not adjusted there, so its cells would be given a width of -1.

I am fixing both ends. In onDoubleTap I keep the result of getLongestDataSize in a local and only assign and save it when it is greater than 0. Otherwise the column keeps its current width and nothing goes to the controller. _columnResizing and _touching are still reset either way, so the next gesture starts clean. I considered making getLongestDataSize return the current width instead of -1. But its -1 result is a clear "nothing measured" signal, and the caller is the right place to decide not to save. In setUpColumnWidth I change both tests from `== 0` to `<= 0`. Any non-positive saved width, or any non-positive controller default, then falls through to the next source in the chain. This heals widths that were already saved without changing how valid widths are stored or loaded.

Examples. With the filter matching nothing and a double tap on column 0, the present code stores -1 and saves it. With the fix, the column keeps, say, its 200 px and nothing is saved. With visible rows storing 116, 130 and 90, both versions store 130. On the next open, if loadColumnWidth returns -1, the present code keeps -1. The fix falls to getDefaultWidthForColumn. If that is 0, it uses the proportional share or DEFAULT_COLUMN_WIDTH of 160.

A test should filter the list down to no rows, double-tap a header, and check that no width is saved and the column width is unchanged. A second test should make loadColumnWidth return -1 and check that setUpColumnWidth ends up with the default width rather than -1. I also need to rewrite the two comments that describe 0 as the only unset value and -1 as stored as is.

@@ -684,7 +684,7 @@
    {
       // Width source for each column, in order: the saved width, then the controller's default,
       // then a share of the measured widget width by character width, then DEFAULT_COLUMN_WIDTH. A
-      // value of 0 counts as not set.
+      // value of 0 or below counts as not set, so a negative width saved earlier also falls back.
       _columnWidth = new int[_modelController.getDisplayColumnCount()];
       int totalCol = 0;
       for( int col = 0; col < _modelController.getDisplayColumnCount(); col++ )
@@ -697,13 +697,13 @@
       {
          // if column width has been customized to whatever the user has set
          _columnWidth[i] = _modelController.loadColumnWidth( i );
-         if( _columnWidth[i] == 0 )
+         if( _columnWidth[i] <= 0 )
          {
             _columnWidth[i] = _modelController.getDefaultWidthForColumn( i );
             // Example: measured width 600 and character widths 10 and 20 give 600 / 30 = 20 px per
             // character, so widths 200 and 400. Integer division drops the remainder, and an
             // unmeasured widget (width 0) gives 0.
-            if( _columnWidth[i] == 0 )
+            if( _columnWidth[i] <= 0 )
             {
                // set each column width to the ratio of the width of each column to the total width of the widget
                _columnWidth[i] =
@@ -1205,9 +1205,14 @@
          // Uses the header recorded by the touch listener, whose id is its column index.
          _columnResizing = _touching.getId();
          // Sizes the column to its widest visible cell; for example, visible widths 116 and 130
-         // give 130. The -1 returned when no rows are visible is stored as is.
-         _columnWidth[_columnResizing] = getAdapter().getLongestDataSize( _columnResizing );
-         setColumnWidth( _columnResizing );
+         // give 130. When no rows are visible there is nothing to measure, so the column keeps
+         // its current width and nothing is saved.
+         final int longest = getAdapter().getLongestDataSize( _columnResizing );
+         if( longest > 0 )
+         {
+            _columnWidth[_columnResizing] = longest;
+            setColumnWidth( _columnResizing );
+         }
          _columnResizing = -1;
          _touching = null;
          return true;
